The image pager on the home screen keeps advancing every five seconds even while the user is swiping it. A move that falls due during a swipe pulls the page from under the finger, and one that falls due just after a swipe takes away the picture the user has just chosen. Automatic scrolling should hold off while the pager is being dragged. Once it has come to rest, the page should stay for a full five seconds before scrolling resumes. A pager nobody touches should keep its present rhythm, and leaving the screen mid-swipe must be safe.

The header comment states the present behaviour plainly: a Timer started once in processLogic advances the pager every five seconds until onDestroyView cancels it. Nothing in between affects it. The task posts a Runnable to the Handler, and that Runnable goes straight to moving one page forward, wrapping at the end. Meanwhile onPageScrollStateChanged, the one callback that tells a finger from an idle pager, has an empty body. So the information needed is already delivered and simply ignored.

Take three pages, with moves due at 5, 10 and 15 seconds. If the user starts dragging at 9.8 seconds and the pager settles at 10.4, the move due at 10 arrives in the middle of the gesture and competes with the finger. If instead a swipe settles on index 2 at 9.5 seconds, the move at 10 computes 3, wraps and shows index 0, so the chosen picture lasts half a second. With the new behaviour the first case next moves at about 15.4 seconds and the second at about 14.5.

The smallest remedy would be a flag that makes the Runnable skip moves during a drag. That handles the first case but not the second, because the tick following the gesture can still be a moment away. Skipping one extra tick after a drag would leave the rest period anywhere between five and ten seconds. I prefer to cancel the running task when SCROLL_STATE_DRAGGING arrives and begin a new one when the pager reaches SCROLL_STATE_IDLE, so the countdown really starts over. A cancelled TimerTask cannot be scheduled again, which is why building the task moves out of initTimer into its own method, startAutoScroll, while the Timer and Handler are still created once in initTimer.

Idle alone is not a sufficient signal for restarting. An automatic move probably also animates and ends in the idle state, and restarting then would cancel nothing and stack a second task on the first, making the pager run faster and faster. The pagerDragged field guards against that: it is set only by a drag, and the idle branch acts only when it is set. An untouched pager therefore never enters either branch and keeps its five-second rhythm.

The same field closes a small race. The task runs on the Timer's thread and posts to the Handler, so a move may already be queued when the drag begins, and cancelling the task does not withdraw it. The Runnable now returns at once when pagerDragged is true. The scroll callback and the posted Runnable both belong on the main thread, so an ordinary boolean is enough and no locking is needed.

Leaving the screen mid-swipe needs care, because onDestroyView cancels the Timer and a cancelled Timer throws IllegalStateException when given another task. Tearing down the view can cut a drag short, and the pager may then report idle while pagerDragged is still true. I clear the page change listener in onDestroyView, right after the Timer is cancelled, so a late report cannot reach startAutoScroll. Because initTimer also resets pagerDragged, an interrupted drag does not leave the next view's scrolling blocked.

One limit is deliberate. A finger resting on a page without moving does not normally put the pager into the dragging state, so such a touch does not pause anything. Covering it would mean intercepting touch events that the pages may want for their own clicks, which is more than this need justifies.

A test should drive the scroll callback directly. Dragging followed by idle should give no move until five seconds after idle, and a Runnable already queued when dragging starts should leave the current page alone. Settling followed by idle, with no drag, should not create a second task. Finally, destroying the view during a drag should finish without an exception. The header comment also has to mention the pause, since its present wording would no longer be the whole truth.

@@ -6,7 +6,8 @@
  * and average fuel. The series callback fills homeViewPageList, which is the same list the pager
  * adapter reads, rebuilds the dots and re-attaches the adapter. Click handling gates most entries
  * on a cached model id or user id and shows a prompt dialog when one is missing. A Timer started
- * once in processLogic advances the pager every five seconds until onDestroyView cancels it.
+ * once in processLogic advances the pager every five seconds until onDestroyView cancels it; a
+ * drag by the user pauses it, and the five seconds start over once the pager has settled.
  */
 package com.torvedor.home.ui;
 
@@ -75,6 +76,11 @@
 	private Timer timer;
 	private Handler handler;
 	private TimerTask task;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest. Used only on
+	 * the main thread, by the page change listener and by the moves posted to the handler.
+	 */
+	private boolean pagerDragged = false;
 	/**
 	 * The adapter below is built with this exact list object, so clearing and refilling it in
 	 * getSeriesThumb changes what the pager shows without creating a new adapter.
@@ -431,6 +437,9 @@
 		// Stops the background timer thread; otherwise it would keep posting page changes to a
 		// pager whose view is gone.
 		timer.cancel();
+		// A drag cut short here could still report an idle pager, which would schedule a new task
+		// on the cancelled timer and throw.
+		vp.setOnPageChangeListener(null);
 		super.onDestroyView();
 	}
 	
@@ -549,6 +558,15 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Automatic moves also end in the idle state, so scrolling is restarted only after
+				// a drag; otherwise each move would add another running task.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					pagerDragged = true;
+					task.cancel();
+				}else if(state==ViewPager.SCROLL_STATE_IDLE&&pagerDragged){
+					pagerDragged = false;
+					startAutoScroll();
+				}
 				
 			}
 		});
@@ -620,12 +638,25 @@
 		// and not on the Timer's background thread.
 		handler=new Handler();
 		timer= new Timer();
+		pagerDragged = false;
+		startAutoScroll();
+	}
+
+	/**
+	 * Starts a fresh five-second countdown on the existing timer. A cancelled TimerTask cannot be
+	 * scheduled again, so each call creates a new one.
+	 */
+	private void startAutoScroll(){
 		task = new TimerTask() {
 			@Override
 			public void run() {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// This move may have been queued just before the user began to drag.
+						if(pagerDragged){
+							return;
+						}
 						// Moves one page forward and wraps. With 3 pages, after index 2 comes 3,
 						// which is not below 3, so the pager goes back to 0. With an empty list
 						// the count is 0, so the target is always 0.
